A check photo can only be uploaded if the caller already holds the whole JPEG in memory as a byte array. When the picture is a file on disk, the app has to read all of it in first, which is wasteful on a phone for something the size of a camera image. Please let the front and back images also be uploaded straight from a file. The server must receive the same kind of request as today, and the byte array uploads must keep working unchanged. If the file is not there, the upload should fail with a file-not-found error before anything is sent.

Both upload methods accept only a `byte[]`. Each one puts the array into a multipart body as a part named `file-data`, with type `image/jpeg` and a fixed filename. It then wraps the built entity in a `ProgressTrackingEntity` and sends it with `executeHttpPutMultipart` to `services/deposit/check`. Nothing in that sequence needs the image in memory. The array is simply the only form the signatures allow, so a caller with a picture on disk has to load it completely before it can call either method.

The multipart builder already used here has an `addBinaryBody` variant that takes a `File` together with a content type and a filename. That variant reads the file while the body is being written, so the service never needs an array. I add `File` overloads of `uploadFrontImage` and `uploadBackImage` under the same names, because they do the same job from a different source. `ImageManager` calls the existing pair with its image data, and those calls still resolve to the `byte[]` methods. Only a bare `null` literal would become ambiguous, and nobody has a reason to upload that.

One alternative is to read the file into an array inside the service and delegate to the present methods. That is shorter, but it only moves the allocation and leaves the actual problem in place. An `InputStream` parameter is another option. A stream does not give the builder a length up front, though, and it can be read only once, which probably matters for a request that tracks progress or may be sent again. A file has a known length and can be reopened, so it fits better.

With two more entry points, copying the existing body would give four versions of the same mode, wrapper and PUT. The two present methods already differ only in the filename and in the boolean given to `ProgressTrackingEntity`. I therefore move the common tail into a private `putCheckImage`, which sets `BROWSER_COMPATIBLE`, builds and wraps the entity, and sends it. Setting the mode after the part has been added makes no difference, since the builder only applies it in `build()`. The comment about the front and back flag moves along with the code it describes.

The filename needs some care. A picture on disk may be called anything, and the server today sees `front.jpg` or `back.jpg`. The file variant of `addBinaryBody` accepts an explicit filename, so I pass those same two names and never send the local one. Take a 3,000,000-byte picture at `captures/img1.jpg`. Under the present lines the caller must first build an array of 3,000,000 bytes. Under the new ones it hands over the `File`, and the request still carries a `file-data` part named `front.jpg`, typed `image/jpeg`, with the flag `true`. The back side gives `back.jpg` and `false`.

A missing file is a failure that the array form cannot have. Left alone, it would only surface when the builder's entity opens the file to write the body, by which time the request is probably already under way. I check `isFile()` first and throw a `FileNotFoundException` carrying the path. If `captures/img1.jpg` does not exist, the caller gets that exception with `captures/img1.jpg` as its message and no PUT is attempted. A directory is rejected in the same way. The methods already declare `throws Exception`, so the signature style does not change.

I do not try to verify that the file really contains a JPEG. The array methods label whatever they receive as `image/jpeg` without looking, and the file methods should not be stricter about content. A file that is deleted or rewritten between the check and the send can still fail during the write. The caller therefore has to leave the picture alone until the upload returns.

A test should write the same bytes to a temporary file and compare the entity produced from it with the one produced from the array, for each side: part name, filename, content type and body bytes, ignoring the random boundary. It should also pin the flag, `true` for front and `false` for back, since swapping them would be an easy slip now that it travels as a parameter. A last case should pass a path that does not exist, expect `FileNotFoundException`, and confirm that the communicator is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote check-deposit endpoints on the shared services communicator. It covers reading
  * the deposit profile, starting a deposit with an amount and account, uploading front and back
- * JPEG images as multipart PUTs, and cancelling. Starting, uploading and cancelling all target
+ * JPEG images, held in memory or stored in a file, as multipart PUTs, and cancelling. Starting,
+ * uploading and cancelling all target
  * services/deposit/check, apart from the Mitek variant, which adds /misnap, and they differ only
  * by HTTP verb and body. Only cancelDeposit normalises failures, turning every error into an
  * INTERNAL NetworkCommunicatorException.
@@ -15,6 +16,8 @@
 import com.dalvenia.mobilebanking.network.communicator.NetworkCommunicatorExceptionType;
 import com.dalvenia.mobilebanking.network.communicator.ProgressTrackingEntity;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.math.BigDecimal;
 
 import org.apache.http.entity.ContentType;
@@ -61,21 +64,45 @@
 
     public CesResponse uploadFrontImage(byte[] checkImage) throws Exception {
         MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-        entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         // The part is named file-data with filename front.jpg; the back upload differs in its
         // filename and in the flag passed to ProgressTrackingEntity.
         entityBuilder.addBinaryBody("file-data", checkImage, ContentType.create("image/jpeg"), "front" + ".jpg");
-        // The built multipart entity is wrapped in a ProgressTrackingEntity; this side passes
-        // true, and uploadBackImage passes false.
-        ProgressTrackingEntity entity = new ProgressTrackingEntity(entityBuilder.build(), true);
-        return this.getServicesCommunicator().executeHttpPutMultipart("services/deposit/check", entity, CesResponse.class);
+        return this.putCheckImage(entityBuilder, true);
     }
 
     public CesResponse uploadBackImage(byte[] checkImage) throws Exception {
         MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
+        entityBuilder.addBinaryBody("file-data", checkImage, ContentType.create("image/jpeg"), "back" + ".jpg");
+        return this.putCheckImage(entityBuilder, false);
+    }
+
+    public CesResponse uploadFrontImage(File imageFile) throws Exception {
+        return this.uploadImageFile(imageFile, "front" + ".jpg", true);
+    }
+
+    public CesResponse uploadBackImage(File imageFile) throws Exception {
+        return this.uploadImageFile(imageFile, "back" + ".jpg", false);
+    }
+
+    /**
+     * Uploads a JPEG from disk without loading it into an array. The server is given the fixed
+     * filename, never the local one.
+     */
+    private CesResponse uploadImageFile(File imageFile, String filename, boolean front) throws Exception {
+        // The file is otherwise opened only while the body is written, so check it up front.
+        if (!imageFile.isFile()) {
+            throw new FileNotFoundException(imageFile.getPath());
+        }
+        MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
+        entityBuilder.addBinaryBody("file-data", imageFile, ContentType.create("image/jpeg"), filename);
+        return this.putCheckImage(entityBuilder, front);
+    }
+
+    private CesResponse putCheckImage(MultipartEntityBuilder entityBuilder, boolean front) throws Exception {
         entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        entityBuilder.addBinaryBody("file-data", checkImage, ContentType.create("image/jpeg"), "back" + ".jpg");
-        ProgressTrackingEntity entity = new ProgressTrackingEntity(entityBuilder.build(), false);
+        // The built multipart entity is wrapped in a ProgressTrackingEntity; the front side
+        // passes true, and the back side passes false.
+        ProgressTrackingEntity entity = new ProgressTrackingEntity(entityBuilder.build(), front);
         return this.getServicesCommunicator().executeHttpPutMultipart("services/deposit/check", entity, CesResponse.class);
     }
 
